Origination screens can take over the back press, but the takeover is all or nothing. Once a screen has registered its listener, every back press goes to it until the view is destroyed. A screen therefore cannot intercept only while there is something to lose, and it cannot ask for confirmation and then let the normal back action go ahead. Let screens switch their listener off and on, have that choice survive recreation, and let them send a press on to the default handling. Registering again should replace the earlier listener. Existing registrations must keep working unchanged.

Today `setOnBackPressListener` makes a single call: it adds a callback to the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`, and that callback runs `callBack()`. `addCallback` returns an `OnBackPressedCallback`, but the function throws that value away. The callback starts enabled, because `enabled` defaults to true, and nothing here can change that afterwards. Its lifetime is right, since it disappears with the view, but during that lifetime it consumes every back press that reaches it.

Two ordinary screen behaviours are therefore out of reach through this helper. The first is a form that should ask about leaving only when the user has entered something. The second is the step after the question, when the user confirms and the normal back action should happen. If the listener calls the dispatcher again at that point, the dispatcher finds the same enabled callback on top and runs the same listener, so a confirmation would simply appear again.

The cause of both gaps is the discarded callback, so the fragment has to hold on to it. I keep it in a private `backPressCallback` and expose a protected property, `isBackPressListenerEnabled`, whose setter copies the value to the live callback. The property holds its own value instead of reading the callback's, because a screen may well set it before it registers a listener. Registration then passes the current value as `enabled`, so the order of the two calls does not matter.

An alternative is to have the listener return a Boolean that says whether it handled the press. I decide against it for two reasons. It changes the type of `callBack`, and existing registrations pass a function that returns nothing useful. It also decides too late: the platform's predictive back looks at which callbacks are enabled before the gesture finishes, and a callback that is always enabled hides the system animation even when it ends up declining the press. Switching `isEnabled` ahead of time is what the dispatcher is designed for.

Registering twice needs care as soon as a listener can be disabled. At present a second call in the same view puts a second callback above the first. The first is never reached, because the one above it is always enabled. If I tracked only the newest callback and disabled it, the next back press would fall through to the older, forgotten listener. So `setOnBackPressListener` removes the previous callback before it adds the new one. The latest listener still wins, as it does now, and it is still added freshly to the dispatcher, so its position relative to other callbacks is the same as today.

For the confirmation case I add `continueBackPress`. It disables the held callback, calls `onBackPressed()` on the dispatcher, and then sets the callback back to `isBackPressListenerEnabled`. It works on the callback directly and leaves the property alone, because passing one press on is not the same as the screen choosing to stop listening. If the press leaves the fragment in place, for instance because another callback consumes it, the listener is active again for the next press. Reading the property after the dispatch also means that a change made during the dispatch is respected.

That dispatch can tear the view down before it returns, so `continueBackPress` keeps its own local reference to the callback. Setting `isEnabled` on a callback that has already been removed from the dispatcher is harmless. The dispatcher is fetched before anything is disabled, so a call on a detached fragment fails in `requireActivity()` without leaving the listener switched off. If no listener is registered, the method simply forwards the press.

Holding the callback creates one new obligation. The lambda inside it can capture views, and a fragment on the back stack outlives its view. The dispatcher drops the callback when the view lifecycle is destroyed, but my field would still keep the lambda reachable. `onDestroyView` therefore clears `backPressCallback`. The property keeps its value, so when the user comes back and the screen registers again for the new view, the earlier choice still applies.

Rotation or process death creates a new fragment instance, in which the property would start at true again. A screen that had switched interception off would then intercept until it next set the value. I write the value to the bundle in `onSaveInstanceState` and read it in `onCreate`, straight after `super.onCreate`, so a subclass that assigns it later in its own `onCreate` still has the last word. The default for a missing key is the property's current value, so a bundle without the entry changes nothing.

Take a screen that registers a listener showing a confirmation, with an untouched form. Under the present lines a back press shows the confirmation, and a second dispatch from inside the listener shows it again. Under the new lines the screen sets `isBackPressListenerEnabled` to false, and the same press goes to the next enabled callback or the activity's default. Once the user types, the screen sets it to true and the confirmation appears; on confirming, `continueBackPress` reaches the default handling exactly once.

For existing screens nothing needs to change. The signature of `setOnBackPressListener` stays as it is, the property defaults to true, and a screen that never touches it gets an enabled callback as before. The Hilt base class of the welcome fragment extends this class with the same four type parameters, and the members injector takes an instance of it. Neither is affected, because I add no injected member and no type parameter. The file's opening comment describes the back-press helper, so I bring that sentence in line with the new behaviour.

Tests should pin down the dispatcher's behaviour through a small test subclass. With the flag false, a press must skip the listener, whether the flag is set before or after registration. After two registrations, only the second listener may run, and with the flag false neither may. `continueBackPress` called from inside the listener must reach a lower callback once, and a following press must reach the listener again. Finally, recreating the fragment with the flag false must leave it false.

@@ -2,14 +2,15 @@
  * Base fragment for the trading origination screens. On creation it pads the activity's content
  * view for edge-to-edge display, and after the view exists it asks the injected enforcer to check
  * authentication. Subclasses can turn that check off through isAuthenticationRequired. Helpers
- * open links, register back-press callbacks tied to the view lifecycle, show a generic error
- * dialog, finish a NavigationHostActivity and navigate with the NavController. Injection must
- * complete before onViewCreated, because the lateinit enforcer is read there.
+ * open links, hold one back-press listener per view that a screen can switch off or step past, show
+ * a generic error dialog, finish a NavigationHostActivity and navigate with the NavController.
+ * Injection must complete before onViewCreated, because the lateinit enforcer is read there.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.base.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -47,8 +48,29 @@
      */
     protected open val isAuthenticationRequired: Boolean = true
 
+    /**
+     * The callback behind setOnBackPressListener, held only while the view it was registered for
+     * exists.
+     */
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * While this is false, back presses skip the listener given to setOnBackPressListener and go
+     * to whatever handles them next. It may be set before or after the listener is registered, and
+     * it survives recreation of the view and of the fragment.
+     */
+    protected var isBackPressListenerEnabled: Boolean = true
+        set(value) {
+            field = value
+            backPressCallback?.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isBackPressListenerEnabled =
+                state.getBoolean(KEY_BACK_PRESS_LISTENER_ENABLED, isBackPressListenerEnabled)
+        }
         // When the fragment has no activity, no padding is applied; left and right padding stay
         // off, and bottom padding follows whether three-button navigation is on.
         activity?.findViewById<View>(android.R.id.content)?.let { contentView ->
@@ -67,12 +89,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_PRESS_LISTENER_ENABLED, isBackPressListenerEnabled)
+    }
+
+    override fun onDestroyView() {
+        // The listener may capture views, and this fragment can outlive its view on the back stack.
+        backPressCallback = null
+        super.onDestroyView()
+    }
+
     protected fun openDeepLink(deepLink: String) = openLink(this, deepLink)
 
     protected fun setOnBackPressListener(callBack: () -> Unit) {
         // Registering against viewLifecycleOwner removes the callback when the view is destroyed,
         // so this must be called only while a view exists.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { callBack() }
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // An earlier listener left in place would get the presses once the new one is disabled.
+        backPressCallback?.remove()
+        backPressCallback = dispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = isBackPressListenerEnabled,
+        ) { callBack() }
+    }
+
+    /**
+     * Sends one back press past the listener given to setOnBackPressListener, for example after
+     * the user confirms leaving. It may be called from inside that listener, which stays
+     * registered for later presses.
+     */
+    protected fun continueBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Handling the press can destroy the view and clear the field, so keep a reference.
+        val callback = backPressCallback
+        callback?.isEnabled = false
+        dispatcher.onBackPressed()
+        callback?.isEnabled = isBackPressListenerEnabled
     }
 
     protected fun showGenericErrorDialog(dismissDialogListener: DismissDialogListener? = null) {
@@ -113,4 +166,8 @@
         // navigation host.
         findNavController().navigate(navDirections)
     }
+
+    private companion object {
+        const val KEY_BACK_PRESS_LISTENER_ENABLED = "back_press_listener_enabled"
+    }
 }
